Listeners registered on ReaderStateHolder can be left with an outdated load state. If two threads call update at nearly the same time, or a listener calls update itself, some listeners receive the newer value first and the older one last, so they end up disagreeing with stateFlow.

Every listener should receive each stored value once, in the order the values were stored. An update made during a delivery may return before its value is reported, and the ongoing delivery then reports it. An exception from a listener should still reach whichever update call is delivering, without losing later values.

Today update stores a new value with compareAndSet, and the caller that succeeds then runs listeners.forEach with its own newState. The store is atomic, but nothing connects the store to the listener calls that follow it. The existing comment promises that each stored value is reported once, and that is broadly right. It says nothing about order, and order is what goes wrong.

The simplest failure needs only one thread. Suppose listeners L1 and L2 are registered and forEach visits them in that order. A first update stores S1, whose refresh is Loading. L1 receives S1 and reacts by calling update again, which stores S2 with refresh NotLoading. That inner call runs its own forEach to the end, so L1 and L2 both receive S2. Only then does the outer forEach continue, and it hands S1 to L2. L2 has seen S2 and then S1, so it still believes a refresh is running, while stateFlow holds S2.

Two threads can reach the same result without any nesting. Thread A stores S1 and is suspended before its forEach. Thread B reads S1, stores S2 and notifies every listener. Thread A then resumes and notifies every listener with S1. No later update is guaranteed to repair this, because an identical update returns early at the prevState == newState check. The stale value can therefore remain with the listeners indefinitely.

What I want is one delivery at a time, fed by a queue whose order matches the order of the stores. I put the store and the enqueue under one lock, notifyLock, so two updates cannot store in one order and queue in the other. A private function, deliverPending, then empties the queue. The first caller to find the notifying flag clear sets it and does the work, and any other caller returns at once. For the example above, L1's nested update queues S2 and returns, the outer pass gives S1 to L2, and then both listeners receive S2. The order becomes L1 S1, L2 S1, L1 S2, L2 S2.

The obvious shorter fix is to hold a lock around both compareAndSet and listeners.forEach. I reject it for two reasons. A monitor in Kotlin on the JVM is reentrant, so a listener that calls update would still run a nested forEach and L2 would still get S1 last. Listeners would also run while the lock is held, and a listener that waits for another thread which is itself calling update would deadlock. Another option is to have the delivering thread read state.value repeatedly and report only the latest value. That also ends on the right value, but it silently skips intermediate ones, and the current code reports every stored value.

I keep compareAndSet and the retry loop even though a lock now surrounds the store. The state property is a public MutableStateFlow, so other code may be able to write to it without taking notifyLock. Computing newState outside the lock also keeps the locked section short. If compareAndSet fails, the value just queued is taken off again before the lock is released, so no delivery can ever see a value that was not stored. The comment calling the loop lock-free has to change, because that is no longer true of the whole path.

The order inside the locked section matters. A collector on an unconfined dispatcher can be resumed inside compareAndSet, on the same thread, and may call update from there. If I queued after storing, that inner update would place S2 ahead of S1. Queueing first keeps S1 in front. In that situation the inner call still owns the lock through the outer one, so deliverPending checks Thread.holdsLock and returns, leaving the outer update to deliver both values once the lock is free.

Exceptions need care, because a listener that throws must not leave notifying set to true, or no listener would ever be called again. It also must not strand the values queued behind it. I catch the failure, continue with the remaining values, and rethrow the first failure at the end with any later ones attached as suppressed exceptions. For the value that caused the failure, the remaining listeners are probably skipped, just as they are when forEach is cut short today. The flag is cleared in the same locked step that finds the queue empty, so a value queued at that moment is either taken by the current delivery or delivered by its own caller.

Some of this is visible to callers. When a delivery is already running, update can return before the listeners have seen its value, and they are then called on the delivering thread. A listener's exception surfaces from the update call that is delivering, which may not be the one that stored the value. In the ordinary case of one thread and no nesting, update still calls every listener before it returns. I state this contract on update itself, since a listener that expects a particular thread should know about it.

Tests should pin down the nested case first, since it is deterministic: two listeners, the first calling update on S1, with both expected to record S1 and then S2. A second test should let a listener throw on S1 after making a nested update, then check that S2 is still delivered, that the exception reaches the outer caller, and that a further update is reported normally. A concurrent test can run many distinct updates from several threads and, once all of them have returned, compare the last value a listener received with stateFlow.value. An identical repeated update should still produce no listener call.

@@ -1,8 +1,8 @@
 /*
  * Merges source and mediator load states into one CombinedLoadStates, published through a
- * read-only StateFlow. Each update also notifies registered listeners when the value changes. The
- * mediator's refresh, prepend and append states are reconciled with the previous values through
- * mergeState.
+ * read-only StateFlow. Each update also notifies registered listeners when the value changes, one
+ * value at a time and in the order in which the values were stored. The mediator's refresh, prepend
+ * and append states are reconciled with the previous values through mergeState.
  */
 package unnamed
 
@@ -18,10 +18,25 @@
 
   val stateFlow: StateFlow<CombinedLoadStates?> = state.asStateFlow()
 
+  // Guards pendingStates and notifying. It is never held while listeners run.
+  private val notifyLock = Any()
+
+  // Values that are stored in state but not yet reported to listeners, oldest first.
+  private val pendingStates = ArrayDeque<CombinedLoadStates>()
+
+  // True while some caller is inside the delivery loop of deliverPending.
+  private var notifying = false
+
+  /**
+   * Merges the given states into the current value and reports a changed value to listeners.
+   *
+   * If a delivery is already running, on another thread or further up this call stack, this returns
+   * without waiting and that delivery reports the new value on its own thread.
+   */
   fun update(loadState: InputState, sourceLoadStates: InputState?) {
 
-    // Lock-free retry: if another caller changes state between the read and compareAndSet, the
-    // loop recomputes from the newer value.
+    // Optimistic retry: the merge runs without the lock, and if another caller changes state
+    // between the read and compareAndSet, the loop recomputes from the newer value.
     while (true) {
       val prevState = state.value
 
@@ -53,13 +68,56 @@
       if (prevState == newState) {
         return
       }
-      if (state.compareAndSet(prevState, newState)) {
-        // Only the caller whose compareAndSet succeeds notifies listeners, so each stored value is
-        // reported once.
-        listeners.forEach { it(newState) }
+      // The value is queued before it is stored: compareAndSet can resume a collector inline, and
+      // an update made by that collector must be queued behind this one.
+      val stored = synchronized(notifyLock) {
+        pendingStates.addLast(newState)
+        val swapped = state.compareAndSet(prevState, newState)
+        if (!swapped) {
+          pendingStates.removeLast()
+        }
+        swapped
+      }
+      if (stored) {
+        deliverPending()
         return
       }
     }
+  }
+
+  // Reports queued values until none are left. Only one caller delivers at a time, so listeners see
+  // each stored value once and in order.
+  private fun deliverPending() {
+    // An update made from inside compareAndSet leaves delivery to the outer update, which runs it
+    // after releasing the lock.
+    if (Thread.holdsLock(notifyLock)) {
+      return
+    }
+    synchronized(notifyLock) {
+      if (notifying) {
+        return
+      }
+      notifying = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      val next = synchronized(notifyLock) {
+        pendingStates.removeFirstOrNull().also { if (it == null) notifying = false }
+      } ?: break
+      try {
+        listeners.forEach { it(next) }
+      } catch (e: Throwable) {
+        // A failing listener must not hold back the values queued behind this one.
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   companion object {
